When the chosen dropoff point moves to a place the geocoder cannot name, the remark keeps the text of the previous point. The driver then sees a description that belongs somewhere else, and a driving route opened to the new point carries that wrong name. Every settled point should get a remark of its own. Where no place name is known, the remark should give the point's latitude and longitude, followed by the sub-locality and country if those are known. Points that do have a place name must read exactly as they do today.

The remark is written in one place, at the end of the reverse-geocode started for a new dropoff point. That code is wrapped in two safe calls: the first skips everything when the lookup returns no address, and the second skips everything when the address has no `featureName`. In both cases `viewModel.remark.tryEmit` is never reached. The comment above `buildString` says so openly: nothing is emitted and the previous remark stays.

That would be harmless if the remark were only decoration, but the header comment says the driving route to the point is named by the current remark. The dropoff point has moved on while its description has not, so the route goes to the right coordinates under the wrong name. The lookup returns null both when the geocoder finds nothing and when it fails, so an unnamed stretch of road and a lost connection lead to the same stale text.

The simplest repair is to emit an empty remark when no name is found. That removes the wrong name, but it leaves the driver with a blank text and a nameless route. The coordinates are always at hand, because `latLng` is the very value the lookup was started with, and they identify the point correctly. I also considered emitting the coordinates before the lookup starts, which would cover the waiting time too. I decided against it because the text would then jump from numbers to a name on every ordinary move of the map. The previous remark therefore still shows while a lookup is running, as it does now.

So the lookup result goes through a plain `let`, with `address` allowed to be null, and the parts are read with safe calls. The coordinates take the position of the feature name when that name is missing, and the existing joining of sub-locality and country follows unchanged. This is better than replacing the whole text with coordinates, because an address without a feature name may still carry a useful district. An empty feature name is treated like a missing one. Today it would produce a remark that starts with the separator, which is no more of a place name than null is.

Take the point 31.2304, 121.4737 after an earlier point whose remark was "F · S". If the geocoder finds nothing, the present code leaves "F · S" in place, while the new code emits "31.23040, 121.47370". If it returns an address with sub-locality S and country C but no feature name, the present code again leaves the old text, and the new code emits "31.23040, 121.47370 · S · C". An address with feature F, sub-locality S and no country gives "F · S" in both.

The number format needs some care. With the device locale, a driver whose phone uses a decimal comma would read "31,23040, 121,47370", where the separator between the two values is lost among the others. I format with `Locale.US` so the decimal mark is always a dot. Five decimals correspond to roughly one metre, which is fine enough for a point picked on a map. The `Geocoder` keeps the device locale, since place names should stay in the driver's language.

The sequence check matters more than before, because a failed lookup now publishes something as well. If a slow lookup for A comes back empty after a move to B, its coordinates must not overwrite B's remark. The comparison of `lookupSeq` with `addressLookupSeq` still guards the only emission, so that result is dropped like any other late one. The other callers of `updateDropoffLocation` pass a point exactly as before and get the same fallback. Both the header comment and the comment on the counter speak only of an address text, so they need to cover the coordinates too.

A test should pin down four lookup results: no address, an address without a feature name but with a sub-locality, an address with an empty feature name, and a fully named address whose text must not change. It should also run one case under a locale with a decimal comma, and one where an empty result for an older point arrives after a newer call and leaves the remark alone.

@@ -2,7 +2,8 @@
  * Shows a map centred on the driver, where the settled camera centre becomes the chosen dropoff
  * point. Each time the camera stops, updateDropoffLocation publishes that point to the view model,
  * asks it for the order count around it, and starts a background reverse-geocode whose address
- * text becomes the remark. A sequence counter keeps only the newest lookup's result. Tapping the
+ * text becomes the remark; the point's coordinates stand in for a missing place name. A sequence
+ * counter keeps only the newest lookup's result. Tapping the
  * info box, or the view given ActionClickListener2 action 2, opens a driving route to that point
  * named by the current remark. The activity owns the MapView and forwards create, resume, pause,
  * save and destroy to it.
@@ -65,7 +66,7 @@
     val tag = "HeatMapActivity"
     var initialCameraPending = true
     /**
-     * Incremented by each updateDropoffLocation call; a lookup publishes its address only if no
+     * Incremented by each updateDropoffLocation call; a lookup publishes its remark only if no
      * newer call has started since.
      */
     private var addressLookupSeq = 0
@@ -222,33 +223,39 @@
                     this@HeatMapActivity,
                     Locale.getDefault()
                 )
-            )?.let { address ->
-                address.featureName?.let { featureName ->
-                    val subLocality = address.subLocality
-                    val countryName = address.countryName
-
-                    // Joins the parts with " · " and skips an empty sub-locality or country;
-                    // feature F with sub-locality S and no country gives "F · S". When no address
-                    // or feature name is found, nothing is emitted and the previous remark stays.
-                    val locationResult = buildString {
-                        append(featureName)
-                        if (!subLocality.isNullOrEmpty()) {
-                            append(" · ")
-                            append(subLocality)
-                        }
-                        if (!countryName.isNullOrEmpty()) {
-                            append(" · ")
-                            append(countryName)
-                        }
+            ).let { address ->
+                val featureName = address?.featureName.orEmpty()
+                val subLocality = address?.subLocality
+                val countryName = address?.countryName
+
+                // Joins the parts with " · " and skips an empty sub-locality or country; feature F
+                // with sub-locality S and no country gives "F · S". The coordinates replace a
+                // missing feature name, and stand alone when no address is found.
+                val locationResult = buildString {
+                    append(featureName.ifEmpty { formatCoordinates(latLng) })
+                    if (!subLocality.isNullOrEmpty()) {
+                        append(" · ")
+                        append(subLocality)
                     }
-                    if (lookupSeq == addressLookupSeq) {
-                        viewModel.remark.tryEmit(locationResult)
+                    if (!countryName.isNullOrEmpty()) {
+                        append(" · ")
+                        append(countryName)
                     }
                 }
+                if (lookupSeq == addressLookupSeq) {
+                    viewModel.remark.tryEmit(locationResult)
+                }
             }
         }
     }
 
+
+    /**
+     * The point as "latitude, longitude" with five decimals, roughly one metre. Locale.US keeps
+     * the decimal mark a dot, so it cannot be mistaken for the comma between the two values.
+     */
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
 
     /** The first address known for the point, or null when the geocoder finds none or fails. */
     suspend fun getAddressFromLocation(latitude: Double, longitude: Double, geocoder: Geocoder): Address? =
